An adapter can choose which child views react to a click and which listener handles long presses on children, but it cannot choose the long-press children separately: both events use the same ids. A row with a delete button to tap and a drag handle to hold therefore has to wire both views for both events. Let an adapter name its own child views for long presses, along with the listener. Children chosen only for long presses should not be marked clickable. Adapters that name none must keep today's behaviour, where long presses follow the click ids.

The long-press wiring for children walks `childClickViewIds`, and the comment on that field says the same thing: these are the ids of child views that get both the child click and the long click listener. One set answers two different questions, namely which children react to a tap and which react to being held. As long as an adapter wants the same answer for both, this is convenient. As soon as it does not, there is no way to say so.

Take a row with a delete button, id 1, and a drag handle, id 3. The wish is that a tap on 1 deletes and a hold on 3 starts a drag. With the present lines the set has to be {1, 3}, so with both child listeners assigned the long-press loop visits 1 and 3, and the click listener gets both as well. The listeners then have to check which view they were handed and ignore the wrong pairing. That filtering belongs in the configuration, since the adapter already knows the answer when it is built.

There is a second, quieter effect in the same loop. Each child found is made clickable with `setClickable(true)` if it is not already, before its long click listener is set. For a child that really is a click target that is reasonable. For a drag handle it is misleading, because the view then reports itself as clickable, to accessibility services among others, although a tap on it does nothing useful. `setOnLongClickListener` makes a view long clickable by itself, so the long press does not need the clickable flag.

I add a second set, `childLongClickViewIds`, and let the long-press loop use it whenever it has entries. When it is empty the loop falls back to `childClickViewIds`. I considered making the new set purely additive, so that long presses would go to the union of the two. That would solve the handle, but the delete button would still answer to a hold, so half of the problem would remain. With the new set deciding alone, click only, long press only and both are all expressible, the last by putting an id in both sets.

The fallback is what keeps existing adapters safe. `SingleTypeClickAdapter` extends this class and is itself abstract, so there are probably concrete adapters below it that fill `childClickViewIds` and assign `childLongClickListener` directly. They know nothing of the new set, it stays empty for them, and the loop sees the same ids in the same order as today. The constructor keeps its single `layoutResId` parameter, so subclasses have nothing to adjust.

For the clickable flag I test whether the child's id is in `childClickViewIds`. In the fallback case every visited id comes from that set, so the test is always true and the flag is set exactly as before. With the separate set, a long-press-only child is left as its layout made it, while a child present in both sets still becomes clickable. I prefer this over dropping `setClickable` from the loop, because an adapter with only a long click listener gets that flag today and may rely on it.

Putting numbers to it: with `childClickViewIds` holding 1 and 2 and the new set holding 3, the present loop would wire 1 and 2 and never reach 3. The new loop wires only 3 and does not call `setClickable` on it. With the same click ids and an empty new set, both old and new loops wire 1 and 2 and make them clickable where needed.

The listener and its ids belong together, so I add `setItemChildLongClickListener`, which takes the listener followed by any number of ids. It clears the set before filling it, so a second call replaces the earlier choice rather than quietly growing it, and a call with no ids returns to following the click ids. The comment above the listener fields says only the item click listener has a setter, which stops being true, so it is corrected along with the one on `childClickViewIds`.

One limit deserves a comment in the code. Android lets a long clickable view consume the touch even when it is not clickable, so a tap on a long-press-only child still does not arrive at the item view behind it. Forwarding such taps would be a separate decision about item clicks, and I leave it alone. The ids are also read while a holder is being wired, so the setter has to be called before holders exist, the same rule the listeners already follow.

A test should pin four cases: an empty long-press set wires the click ids and makes them clickable; a separate id gets the long press alone and stays not clickable; a click id left out of a filled long-press set gets no long press; and an id in both sets gets both. It should also call the setter twice and check that only the second group of ids remains, then call it with no ids and check that the click ids are used again.

@@ -4,7 +4,8 @@
  * holder from newViewHolder, then calls bindClickListeners, which reads each listener field once.
  * Listeners and child ids must therefore be set before holders are created, and later changes
  * reach only holders built afterwards. Item clicks receive getAdapter(), while the other three
- * handlers receive getCallback().
+ * handlers receive getCallback(). Child long clicks use the same ids as child clicks, unless the
+ * adapter names ids of their own for them.
  */
 package app.adapter.listener.impl;
 
@@ -32,12 +33,19 @@
      * Layout inflated for every item, fixed at construction.
      */
     public final int layoutResId;
-    // Ids of child views that get the child click and long click listeners
+    // Ids of child views that get the child click listener, and also the long click listener while
+    // childLongClickViewIds is empty
     public final LinkedHashSet<Integer> childClickViewIds;
+    /**
+     * Ids of child views that get the child long click listener. Once this holds any id, it alone
+     * decides which children react to a long press, so a child that needs both events has to be in
+     * both sets.
+     */
+    public final LinkedHashSet<Integer> childLongClickViewIds;
 
     /**
-     * Read only inside bindClickListeners, and a null listener leaves that event unwired. Only
-     * this one has a setter, so the other three are assigned directly.
+     * Read only inside bindClickListeners, and a null listener leaves that event unwired. This one
+     * and the child long click listener have setters, while the other two are assigned directly.
      */
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
@@ -47,6 +55,22 @@
     public BaseClickAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
         this.childClickViewIds = new LinkedHashSet<>();
+        this.childLongClickViewIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Sets the child long click listener together with the child views it listens to. The ids
+     * replace those of an earlier call, and passing none makes long clicks follow
+     * childClickViewIds again. Like the other listeners, this has to be set before holders are
+     * created.
+     */
+    public final void setItemChildLongClickListener(OnItemChildLongClickListener childLongClickListener,
+                                                    int... viewIds) {
+        this.childLongClickListener = childLongClickListener;
+        childLongClickViewIds.clear();
+        for (int viewId : viewIds) {
+            childLongClickViewIds.add(viewId);
+        }
     }
 
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -102,11 +126,18 @@
 
         final OnItemChildLongClickListener childLongClickListener = this.childLongClickListener;
         if (childLongClickListener != null) {
-            for (Integer childId : childClickViewIds) {
+            // Without ids of their own, long clicks go to the same children as clicks.
+            final LinkedHashSet<Integer> longClickViewIds = childLongClickViewIds.isEmpty()
+                    ? childClickViewIds
+                    : childLongClickViewIds;
+            for (Integer childId : longClickViewIds) {
                 View itemView = holder.itemView;
                 View childView = ViewFinder.findView(itemView, childId);
                 if (childView != null) {
-                    if (!childView.isClickable()) {
+                    // A child used only for long clicks is not marked clickable, since
+                    // setOnLongClickListener makes it long clickable by itself. It still consumes
+                    // taps, so they do not reach the item view.
+                    if (childClickViewIds.contains(childId) && !childView.isClickable()) {
                         childView.setClickable(true);
                     }
                     childView.setOnLongClickListener(new View.OnLongClickListener() {
